Sending a team alert passes the message text through a shared static field that the JSON argument builder reads later. If two sends overlap, for example two background tasks started close together, one request can pick up the other's text. The team then gets one alert twice and never sees the other. The message should travel only with its own send, and the class should keep no state between sends. The request body should also be buildable on its own, so a test can check it without a network call. The wire format must stay exactly as it is.

Today `sendSms` does three things in sequence. It writes its `message` argument into the static field `mMessage`, builds a two-entry list of pairs whose `args` entry comes from `getJsonArgs(context)`, and posts that list through `WebService.upLoadPostMethod`. `getJsonArgs` takes only the context. It reads the text back out of `mMessage` when it fills `cText`. The comment above the assignment says this ordering is deliberate: the builder reads the field instead of taking a parameter. The file header says the same thing.

That indirection is the weakness. `mMessage` is one slot shared by every caller in the process. It is not volatile and nothing guards it. The method is static and is called from a background task, so two sends can overlap if tasks run on a pool executor, or if a test or other code calls `sendSms` from another thread. Suppose thread A stores "Found it" and thread B stores "Meeting moved" before A reaches `getJsonArgs`. A's request then carries `cText` "Meeting moved". The team gets that alert twice and "Found it" is silently lost. Even without a true interleaving, the lack of any memory ordering means a reader thread is not formally guaranteed to see the latest write. There is no reason for the field to exist. The message is already in hand as a parameter at the point the arguments are built.

The fix is to let the message flow through parameters only. `getJsonArgs` gains a `message` parameter and uses it for `cText`, and the static field goes away entirely. I also want the request list built in one place that a test can reach without touching the network. So the two `add` calls move into a package-private `buildRequest(String message, Context context)` that returns the list, and `sendSms` calls it and then posts the result. `getJsonArgs` can stay private, because `buildRequest` exposes everything a test needs: the `cmd` pair and the serialized `args` string.

One alternative the code almost invites is to keep the field and mark `sendSms` synchronized. That would stop the swap, but it holds a class-wide lock across a blocking network upload, so every alert queues behind the slowest one. It also leaves the awkward "store first, then build" coupling the comment has to warn about. Another option is making the field volatile. That fixes visibility but not the race between the write and the read. Passing the value down removes the shared state, so neither a lock nor volatility is needed.

I keep the JSON shape identical: `itemType` "Sms", the same `options` keys (`queryType`, `teamId`, `mobileAppVersion`) and the same `values` keys (`Sms.sendText`, `cText`, `cSubject`). The server reads this format, so none of it changes. The existing Javadoc on `getJsonArgs` still holds. `argsObject` is filled only after both inner objects are built, so a `JSONException` still yields "{}". I keep the parameter name `mContext` in the builder so the `teamId` line stays as it is. Only the signature line and the `cText` line change there.

`sendSms` keeps its exact public signature and its three-way result. It returns null when `upLoadPostMethod` gives back null, and otherwise returns whatever `checkStatus` makes of the reply. The background task that returns `SendSmsWebService.sendSms(passedParameters[0], mContext)` and the announcement test that asserts `sendSms("Found it", home)` both compile unchanged and get the same Boolean they get today. `checkStatus` is untouched. The comment about the three outcomes stays, because that logic does not move.

Edge cases are mostly unchanged. A null message behaves as before. Previously `mMessage` was null and went into `put("cText", null)`. Now `message` is null and goes into the same call, so the `values` object ends up the same either way. An empty string is still sent as an empty `cText`. The one behavioural difference is the intended one: a send now always carries its own text, no matter what other sends are in flight. There is also no leftover reference to the last message sitting in a static field after the send completes.

The explanatory comments must follow the code. The file header currently says the message "is kept in a static field that the argument builder reads", which would become false, so I reword it to say the message is passed straight into the builder and the class keeps no per-send state. The two-line warning inside `sendSms` about storing the message before `getJsonArgs` runs describes an ordering rule that no longer exists, so it goes. I replace it with a short Javadoc on `sendSms` that explains why concurrent sends are now safe. `buildRequest` gets its own short Javadoc saying it is package-private for testing.

As a concrete example, take `buildRequest("Found it", context)` with the shared value `current_team` set to some team id. It returns two pairs. The first is `cmd` → "tsql". The second is `args` → a JSON object whose `values.cText` is "Found it" and whose `options.teamId` is that id. Under the present lines the same call has no equivalent. To learn what would be sent, one has to call `sendSms`, which goes to the network, and the `cText` actually sent depends on what `mMessage` holds when `getJsonArgs` reads it. Under the new lines, calling `buildRequest("Meeting moved", context)` in between leaves the first result unchanged, because each call builds from its own argument.

A test should pin down three things. First, `buildRequest` returns exactly two pairs, `cmd` first and `args` second, with `cmd` equal to "tsql". Second, parsing the `args` string gives `itemType` "Sms" and `values.cText` equal to the message passed in. Third, two `buildRequest` calls with different messages each carry their own text. That last check guards directly against the shared-field regression coming back. Running several `buildRequest` calls from different threads and comparing each result's `cText` with its own input would also be reasonable, and none of these checks need a server.

@@ -1,7 +1,7 @@
 /*
  * Sends a text alert for the current team as an Sms insert through the tsql command. The message
- * is kept in a static field that the argument builder reads, and then the reply's status flag is
- * parsed.
+ * is passed straight into the argument builder, so the class keeps no per-send state, and then the
+ * reply's status flag is parsed.
  */
 package com.fennovia.webservices;
 
@@ -24,16 +24,12 @@
     private static final String TSQL = "tsql";
     static final String TAG = SendSmsWebService.class.getSimpleName();
 
-    private static String mMessage;
-
+    /**
+     * Sends message as an Sms insert for the current team. The message travels only through
+     * parameters, so concurrent calls from separate tasks cannot swap each other's text.
+     */
     public static Boolean sendSms(String message, Context context) {
-        // This must be stored before getJsonArgs runs, because that builder reads mMessage rather
-        // than taking a parameter.
-        mMessage = message;
-
-        List<Pair<String, String>> nameValuePairs = new ArrayList<>(2);
-        nameValuePairs.add(new Pair<>("cmd", TSQL));
-        nameValuePairs.add(new Pair<>("args", getJsonArgs(context)));
+        List<Pair<String, String>> nameValuePairs = buildRequest(message, context);
 
         String result = WebService.upLoadPostMethod(nameValuePairs, false, context);
 
@@ -45,6 +41,17 @@
             return checkStatus(result);
 
         return null;
+    }
+
+    /**
+     * Builds the cmd and args pairs for one send of message. Package-private so the request body
+     * can be checked without a network call.
+     */
+    static List<Pair<String, String>> buildRequest(String message, Context context) {
+        List<Pair<String, String>> nameValuePairs = new ArrayList<>(2);
+        nameValuePairs.add(new Pair<>("cmd", TSQL));
+        nameValuePairs.add(new Pair<>("args", getJsonArgs(message, context)));
+        return nameValuePairs;
     }
 
     /**
@@ -67,7 +74,7 @@
      * Yields {"itemType":"Sms","options":{...},"values":{...}}. argsObject is filled only after
      * both inner objects are built, so a JSONException inside them sends "{}".
      */
-    private static String getJsonArgs(Context mContext) {
+    private static String getJsonArgs(String message, Context mContext) {
         JSONObject argsObject = new JSONObject();
         try {
             JSONObject optionsObject = new JSONObject();
@@ -77,7 +84,7 @@
 
             JSONObject valuesObject = new JSONObject();
             valuesObject.put("Sms.sendText", "true");
-            valuesObject.put("cText", mMessage);
+            valuesObject.put("cText", message);
             valuesObject.put("cSubject", "BonziTeam Alert");
 
             argsObject.put("itemType", "Sms");
